The persistence test checks the incoming QoS 2 flow limits only while flows are being added. It never checks that a flow removed with remove, or a client cleared with delete, gives its room back under the total limit and the per-client limit. A store whose counters never went down would still pass, yet such a store would slowly refuse every new QoS 2 flow. Add a test that fills both limits, frees flows in both ways, and shows that new flows are accepted again while the gauge keeps matching the size.

Right now the flow test builds an EdgeGraph from a Properties object with a total limit of 3 and a per-client limit of 2. It then traces adds for clients a and b until both limits have refused a flow. After that it calls remove("a", 1) and delete("a") and checks only that size() and the INCOMING_QOS2_FLOWS_CURRENT gauge drop to 2 and then to 1. Nothing is added after a flow has been freed. So the test shows that the limits hold, but not that they are ever released again.

That gap matters because of how the limits have to be enforced. The store has to keep some count per client and some count in total, and both must drop when a flow leaves. If remove kept the total count but forgot the per-client count, or if delete cleared the flows but left the client's count behind, size() and the gauge could still read 1 while every later add returned LIMIT_REACHED. The current assertions would all pass in that case. A broker with that fault would gradually stop accepting QoS 2 publishes from clients that once reached their limit.

So I want a second test about release. It should start with the same limits, 3 in total and 2 per client, so that the two tests can be compared directly. Both tests then need the same settings and the same gauge lookup. Instead of copying the two setProperty lines and the long getGauges().get(...) expression, I will move them into two small private helpers at the bottom of the class. One builds the graph from the two limits, and the other returns the current-flows gauge. The first test will use them too. Its assertions stay exactly as they are, and its comment about the limits stays, slightly shortened, next to the call.

The new trace runs as follows. a/1 and a/2 are ADDED, and a/3 is LIMIT_REACHED because a holds 2. Then remove("a", 1) brings size and gauge to 1. Under a correct store, a/3 is now ADDED, which shows that remove released a's per-client room. Adding a/1 again returns LIMIT_REACHED, because a holds a/2 and a/3. This also shows that the removed flow is not remembered as present: the answer is not ALREADY_PRESENT. Next, b/1 is ADDED, which brings the total to 3, and b/2 is refused by the total limit. That matches the refusal in the first test.

Then delete("a") must bring the size and the gauge down to 1, with only b/1 left. After that, b/2 is ADDED, which shows that the total room was released, since the total goes from 1 to 2. a/1 is ADDED too, which shows that delete reset a's per-client count. The total is now 3, so size() and the gauge both read 3L.

I thought about putting these extra adds at the end of the existing test instead. That test already ends with only b/1 left, so it would be cheap. But it would mix two separate ideas, enforcement and release, in one long trace. It would also leave the per-client release after remove untested, because in that trace a/3 is never tried after a/1 has been removed. A separate test with its own trace comment, written in the same style as the existing one, is easier to read when it fails.

Edge cases I watch for are the order of checks inside add and the exact gauge type. For a/1 after removal, the flow is not present, so the only answer that fits is LIMIT_REACHED. I do not rely on which check the store makes first. For the gauge, I compare against 3L and 1L as the first test does, so the value type is whatever the first test already accepts.

The header comment at the top of the class describes what the file checks. I will add a sentence saying that freeing flows gives room back under both limits, so the comment stays true. No import changes, because Properties, Gauge and the static AddResult imports are all still in use.

With the present lines, a store that never decremented its per-client count would pass every assertion. With the new test, the same store fails at the a/3 add after remove, which would return LIMIT_REACHED where ADDED is expected. A store that forgot to reset on delete fails at the final a/1 add. Those are exactly the cases I want to pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the incoming QoS 2 flow store against limits taken from the graph's Properties, with its
- * gauge tracking the number of stored flows. It also checks that the persistence eager singletons
+ * gauge tracking the number of stored flows, and that removing or deleting flows gives room back
+ * under both limits. It also checks that the persistence eager singletons
  * start the persistence executors and that the shutdown hooks shut them down.
  */
 package com.hivemq.persistence;
@@ -28,13 +29,10 @@
 
     @Test
     void incomingQos2Flows_keepTheLimitsOfTheSettings_andTheGaugeFollowsTheSize() {
-        final Properties settings = new Properties();
-        // A total limit of 3 flows across all clients, plus a limit of 2 flows per client below.
-        settings.setProperty("restrictions.max-incoming-qos2-flows", "3");
-        settings.setProperty("restrictions.max-incoming-qos2-flows-per-client", "2");
-        final EdgeGraph graph = new EdgeGraph(settings);
+        // A total limit of 3 flows across all clients, plus a limit of 2 flows per client.
+        final EdgeGraph graph = graphWithFlowLimits(3, 2);
         final IncomingMessageFlowPersistence flows = graph.incomingMessageFlowPersistence();
-        final Gauge<?> gauge = graph.metricRegistry().getGauges().get(HiveMQMetrics.INCOMING_QOS2_FLOWS_CURRENT.name());
+        final Gauge<?> gauge = currentFlowsGauge(graph);
 
         // Trace: a/1 is added (total 1). Repeating a/1 gives ALREADY_PRESENT and adds nothing. a/2
         // is added (total 2). a/3 hits a's per-client limit of 2. b/1 is added (total 3). b/2 is
@@ -59,6 +57,37 @@
     }
 
     @Test
+    void incomingQos2Flows_removeAndDeleteGiveRoomBackUnderBothLimits() {
+        final EdgeGraph graph = graphWithFlowLimits(3, 2);
+        final IncomingMessageFlowPersistence flows = graph.incomingMessageFlowPersistence();
+        final Gauge<?> gauge = currentFlowsGauge(graph);
+
+        // Trace: a/1 and a/2 fill a's per-client limit of 2, so a/3 is refused. Removing a/1 frees
+        // room for a/3, after which a/1 is refused again because a holds a/2 and a/3.
+        assertEquals(ADDED, flows.add("a", 1));
+        assertEquals(ADDED, flows.add("a", 2));
+        assertEquals(LIMIT_REACHED, flows.add("a", 3));
+        flows.remove("a", 1);
+        assertEquals(1L, flows.size());
+        assertEquals(1L, gauge.getValue());
+        assertEquals(ADDED, flows.add("a", 3));
+        assertEquals(LIMIT_REACHED, flows.add("a", 1));
+
+        // b/1 brings the total to 3, so b/2 is refused by the total limit.
+        assertEquals(ADDED, flows.add("b", 1));
+        assertEquals(LIMIT_REACHED, flows.add("b", 2));
+
+        // Deleting client a frees the total for b/2 and resets a's per-client count for a/1.
+        flows.delete("a");
+        assertEquals(1L, flows.size());
+        assertEquals(1L, gauge.getValue());
+        assertEquals(ADDED, flows.add("b", 2));
+        assertEquals(ADDED, flows.add("a", 1));
+        assertEquals(3L, flows.size());
+        assertEquals(3L, gauge.getValue());
+    }
+
+    @Test
     void eagerSingletons_startThePersistence_andTheShutdownStopsItsExecutors() {
         final EdgeGraph graph = new EdgeGraph(new Properties());
         // Starting the eager singletons returns Boolean.TRUE, and both executors are running
@@ -72,4 +101,15 @@
         graph.shutdownHooks().runAll();
         executors.forEach(executor -> assertTrue(executor.isShutdown()));
     }
+
+    private static EdgeGraph graphWithFlowLimits(final int total, final int perClient) {
+        final Properties settings = new Properties();
+        settings.setProperty("restrictions.max-incoming-qos2-flows", String.valueOf(total));
+        settings.setProperty("restrictions.max-incoming-qos2-flows-per-client", String.valueOf(perClient));
+        return new EdgeGraph(settings);
+    }
+
+    private static Gauge<?> currentFlowsGauge(final EdgeGraph graph) {
+        return graph.metricRegistry().getGauges().get(HiveMQMetrics.INCOMING_QOS2_FLOWS_CURRENT.name());
+    }
 }
